A caller of `onAdsInitialized` that asks before Unity Ads has finished initializing can wait forever. If the SDK never reports an outcome, the callback never runs, and if a second caller asks meanwhile, the first is silently forgotten. Whatever depends on the answer then hangs.

Every caller should be answered exactly once, on the main thread: with the real outcome if it arrives in time, otherwise with the failure value after ten seconds. An initialization that finishes late must still count for later calls. Callers still waiting when the screen is destroyed should not be called any more.

The present code keeps one nullable callback, `mPendingOnAdsInitialized`. A call to `onAdsInitialized` before initialization has finished stores its `result` there and returns. Only the two listener methods handed to `UnityAds.initialize` ever invoke it. So the answer depends entirely on the SDK calling one of them, and nothing in the activity limits how long that may take.

That is a weak promise for a player. On a device that starts without a working network, an ads SDK may well stay silent for a long time instead of failing quickly. The code that asked probably holds back an ad, or something that follows an ad, until it hears back. I have not checked each caller, but a callback that may never run is a poor contract whatever they do with it.

The single slot causes the same symptom by another route. The assignment in the else branch overwrites whatever was stored, as the comment on the field admits. The earlier caller then gets neither true nor false, even if initialization succeeds a moment later. A time limit that covered only the last caller would leave this hole open, so I treat both as one problem: each caller that waits must get an answer.

For the timeout value I use what callers already understand. The Boolean means failure, and a caller that receives true presumably carries on without ads. Running out of time means the same to that caller, so I pass true and keep the signature of `onAdsInitialized` as it is. A third state, or a second callback for timeouts, would force a change on the interface and everything behind it for little gain.

The limit belongs to each waiting caller and not to initialization as a whole. I considered one deadline counted from `onCreate`, but then someone asking just after it would be told true at once, even if the SDK were about to finish. With a limit per call, a caller arriving late still gets its own ten seconds. The cost is a small object per waiter, which is nothing here.

A timeout must not be confused with an outcome. If it set `mIsAdsInitialized` and `mAdsHasError`, calls made between the timeout and the SDK's report would be refused without a wait. So `AdsWaiter.run` removes only itself from the list and answers true, and leaves both flags alone. When the SDK reports later, `finishAdsInitialization` records the real result and later calls see it.

Take a caller that asks two seconds after start, with the SDK completing at fourteen. Under the present lines the callback sits in the slot and receives false at fourteen seconds. Under the new ones it receives true at about twelve seconds, and nothing more at fourteen, because it has left the list. A fresh call at fifteen seconds finds `mIsAdsInitialized` true and `mAdsHasError` false, so it gets false immediately.

Now take two callers, A at one second and B at two, with success at three. Today B replaces A, so only B hears false and A hears nothing. With the list, both are told false at three seconds, A first, since the list keeps the order of arrival. Their timers are cancelled at that moment, so neither gets a contradictory true at eleven or twelve seconds.

Threads need some care, because there are now two sources of answers. The timer runs on the main looper, while I would not rely on which thread the SDK uses for its listener. I therefore pass the listener's work through `runOnUiThread`, which executes at once when already on the main thread and posts otherwise. The list and flags then have one writing thread and need no locks. This assumes `onAdsInitialized` itself is called on the main thread, which is probably so for screen code but worth confirming.

Re-entrancy is the other trap. A callback may call `onAdsInitialized` again from inside its own answer. In `finishAdsInitialization` the flags are set first and the waiters are copied and cleared before any of them is called, so a nested call is answered immediately and cannot disturb the iteration. In the timeout path the waiter is removed before its result runs, so a nested call simply starts a new wait with a new limit.

Clearing the list also tightens something on the SDK side. The present listener methods never empty `mPendingOnAdsInitialized` after invoking it, so a repeated report would call the same callback twice. Once the waiters are taken out of the list before being answered, a second report finds nobody to tell. It would still update the flags, which matches what the present lines do.

Destruction matters more once there are timers. A delayed `Runnable` on the main looper keeps its waiter alive, and through it the activity, and would then call into a screen that no longer exists. `onDestroy` therefore drops all waiters and cancels their timers after the shared logic has had its own `onDestroy`. A report from the SDK arriving after that finds an empty list. Being dropped is the one case in which a caller is not answered, so I state it in the comment on `onAdsInitialized`.

Ten seconds is a judgement and not something the code dictates. It should leave a slow connection a fair chance while remaining bearable for a person in front of a screen. It sits in one constant, so tuning it is trivial. `postDelayed` counts uptime, so a device that goes into deep sleep does not use up the limit while asleep, which suits this purpose.

A test should pin down the contract through `onAdsInitialized`: no answer just before the limit, true at the limit, and no second call when the SDK reports afterwards. It should also check that a later call returns the late outcome, that two early callers are both told the same value in order, and that destroying the activity silences those still waiting. Controlling the main looper's clock makes these cases quick, provided the SDK's listener can be captured or replaced in the test setup.

@@ -3,13 +3,16 @@
  * forwards each lifecycle, key and configuration callback to an injected PlatformSharedLogicView
  * that holds the shared screen logic. It also starts Unity Ads initialization once in onCreate and
  * records the outcome, so callers of onAdsInitialized get it either at once or when initialization
- * finishes. The viewBinding object hands layout views to the injected components by reading
+ * finishes. A caller that has waited too long for that is told that ads failed. The viewBinding
+ * object hands layout views to the injected components by reading
  * mBinding lazily, so none of its properties may be read before the content view is set.
  */
 package com.ixtevo.fireplayer.view.implementation
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -45,10 +48,23 @@
     private var mIsAdsInitialized = false
     private var mAdsHasError = false
     /**
-     * Holds at most one callback waiting for initialization to finish; a second call to
-     * onAdsInitialized before then replaces the first.
-     */
-    private var mPendingOnAdsInitialized: ((Boolean) -> Unit)? = null
+     * Callers of onAdsInitialized that have not been answered yet, in the order they asked. Only
+     * touched on the main thread.
+     */
+    private val mAdsWaiters = mutableListOf<AdsWaiter>()
+    /**
+     * Runs the time limit of each entry in mAdsWaiters and nothing else, so all its callbacks can
+     * be cancelled together.
+     */
+    private val mAdsWaitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long one caller of onAdsInitialized waits for an outcome before it is told that ads
+         * failed.
+         */
+        const val ADS_WAIT_LIMIT_MS = 10_000L
+    }
 
     /// IMPLEMENTING GLOBALVIEWS
 
@@ -80,27 +96,27 @@
         // success, true on failure.
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false, object: IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
-                mIsAdsInitialized = true
-                mAdsHasError = false
-                mPendingOnAdsInitialized?.invoke(false)
+                finishAdsInitialization(false)
             }
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
-                mIsAdsInitialized = true
-                mAdsHasError = true
-                mPendingOnAdsInitialized?.invoke(true)
+                finishAdsInitialization(true)
             }
         })
     }
 
     /**
-     * The Boolean given to result means initialization failed. After a failure a caller gets true
-     * immediately; before completion the call only stores result.
+     * The Boolean given to result means initialization failed, or did not finish within
+     * ADS_WAIT_LIMIT_MS of this call. Once the outcome is known a caller gets it immediately;
+     * before that every caller waits and is answered once, unless the screen is destroyed first.
+     * A wait that runs out is not recorded as an outcome, so a later call can still get false.
      */
     override fun onAdsInitialized(result: (Boolean) -> Unit) {
         if (mIsAdsInitialized) {
             result(mAdsHasError)
         } else {
-            mPendingOnAdsInitialized = result
+            val waiter = AdsWaiter(result)
+            mAdsWaiters.add(waiter)
+            mAdsWaitHandler.postDelayed(waiter, ADS_WAIT_LIMIT_MS)
         }
     }
 
@@ -144,11 +160,46 @@
     override fun onDestroy() {
         super.onDestroy()
         mPlatformSharedLogicView.onDestroy()
+        // Nobody may be called back into a destroyed screen, neither by a timer nor by a late
+        // report from Unity Ads.
+        dropAdsWaiters()
     }
 
 
 
     // HELPERS
+
+    /**
+     * Records the outcome reported by Unity Ads and answers everyone still waiting for it. Moves to
+     * the main thread first, where the time limits run too, so the two cannot race.
+     */
+    private fun finishAdsInitialization(hasError: Boolean) {
+        runOnUiThread {
+            mIsAdsInitialized = true
+            mAdsHasError = hasError
+            // Taken out before any is called, since a callback may call onAdsInitialized again.
+            val waiters = mAdsWaiters.toList()
+            dropAdsWaiters()
+            waiters.forEach { it.result(hasError) }
+        }
+    }
+
+    /** Forgets all waiting callers and cancels their time limits without answering them. */
+    private fun dropAdsWaiters() {
+        mAdsWaitHandler.removeCallbacksAndMessages(null)
+        mAdsWaiters.clear()
+    }
+
+    /**
+     * One caller waiting for the outcome. It is run by mAdsWaitHandler when its time limit is
+     * reached, and then answers its caller with a failure.
+     */
+    private inner class AdsWaiter(val result: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            mAdsWaiters.remove(this)
+            result(true)
+        }
+    }
 
     private val viewBinding: PlayerViewBinding = object : PlayerViewBinding {
         // Each getter reads mBinding on every access, so reading any property before
